The settings tab test is hard to read and easy to break. Which level a brightness button stands for, and which button it should clear, comes out of index arithmetic. Which screen a row opens depends on two arrays staying in the same order. The view lookups and the connection status check are also spelled out again and again. Please restructure it so that each expectation is stated in one place next to the thing it concerns, and a failure points at the button or row involved. Every check, its order and the `serverConfig` helper must stay as they are.

The test method is one long run of steps, and two stretches of it make the reader calculate. The brightness loop walks an array of four button ids and derives everything else from the position: the level is `i < 3 ? i + 2 : 1`, and the button that must have lost its selection is `i > 0 ? buttons[i - 1] : R.id.brightnessAuto`. The rows loop pairs nine string ids with nine activity classes through a shared index.

The comments show the cost. The loop carries a three-line trace of index to level, a remark on which earlier selection is meant, and even a note on why the lambda may capture its locals. The arrays carry a warning that both must change together. These comments exist to make up for the shape of the code, so changing the shape is a better answer than polishing them.

Taking the loop by its values, `i = 0` is `brightnessMin`: the level is 0 + 2 = 2 and the button expected to be cleared is `brightnessAuto`. With `i = 3` the button is `brightnessOff`, the condition `i < 3` is false, so the level is 1, and the button to be cleared is `buttons[2]`, which is `brightnessMax`. Both results are right, but neither can be read off the page. Written as calls they become `pickLevel(R.id.brightnessMin, 2, R.id.brightnessAuto)` and `pickLevel(R.id.brightnessOff, 1, R.id.brightnessMax)`, with the same numbers and the same ids.

The second weakness is what a failure says. If the wait inside the loop never succeeds, the line in the test method is the same for all four buttons, and nothing in that line tells which pass it was. With one call per button, the stack trace holds a line of the test method that names the button, the level and the previous selection. The rows gain the same way, although there the compared class names already give a hint.

I consider keeping the loops and replacing the parallel arrays with a table, say a map from row to class or a small array of pairs. That would cure the ordering hazard for the rows, but the brightness steps need three values each, and a table of mixed values either loses its types or needs a little class of its own. A loop would also keep the shared failure line. Plain calls to a helper with parameters are shorter and need no new import.

The auto step repeats the first half of the loop body: tap the button, then wait until it is selected and the stored file contains an entry. The only difference is the entry, `"brightness":` plus the level in one case and `"autoBacklight":1` in the other. So I put tap and wait into `pick(button, entry)`, let `pickLevel` build on it, and have the auto step call `pick` directly, followed by its own two assertions.

I am tempted to pass the previous button to `pick` as well, since both kinds of step check it. That would move the check for the cleared selection ahead of the checks on the pin, while today it comes last in both places. It would probably make no difference to the result, but a restructuring of a test ought not to change which assertion fires first. So `pickLevel` keeps the present sequence: level on the pin, auto off on the pin, `"autoBacklight":0` in the file, then the previous button. The auto step likewise keeps `isAutoBrightness` before the check on `brightnessOff`.

To keep the helpers light, `home` and `root` become fields beside `nearby`. As locals they would have to travel through every helper call, and `text` already shows how that reads, since each use hands over the same `root`. The values are still assigned at the same moment, straight after the settings tab is obtained, and the lambdas then read them through the instance. No helper runs before that assignment, and `tearDown` only touches `nearby`, so a failure during setup meets no new hazard.

With `root` as a field, `text` loses its first parameter and can no longer be static. It is private, so that stays within the class. Its cast to `TextView` is unchanged, which means its comment about `ClassCastException` remains true. Two tiny companions join it: `isSelected(id)` for the selection lookups, and `showsStatus(status)` for the comparison of `connectStatus` with a string resource, which is written out today once for connected and once for disconnected.

The waits need some care, because their conditions are evaluated repeatedly. At the start, the four conditions must still sit in one lambda so that they hold at the same time; splitting them into separate waits would weaken the test. The same goes for the disconnected state, where the status and the empty charge text are awaited together. I keep the charge check as a length of zero, and `"73%"` as a direct comparison, because each occurs only once.

One small difference is that the loop holds on to the `View` it found, while `isSelected` looks it up on each poll. The auto step already does it that way, from the same root, so this only makes the two consistent. Capturing also gets simpler: `button` and `entry` are method parameters that are never reassigned, so the lambda may use them without any fresh locals or a comment about them.

For the rows, `rowOpens` taps the row and compares the class name of the next intent with the given screen, just as the loop body does. The seventh pair, `settings_firmware` with `FirmwareUpActivity`, is at index 6 in both arrays today and becomes a single line. Adding, dropping or moving a row then touches one line, and a row without a screen no longer compiles. The order of the nine taps stays the same. The helpers that tap or wait declare `throws Exception`, which the test method does already, so it does not matter whether the calls within them declare something checked.

`serverConfig` has to stay exactly as it is, public and static with no parameters. The display mode test calls it through the class name and searches the returned text for `"displayMode":1` and `"displayMode":0`. For that reason I do not fold the `contains` search into it or alter what it returns; the new helpers simply call it as the test does now.

As this is itself a test, there is no further test to write; what counts is that nothing gets lost. Four levels are still expected as 2, 3, 4 and 1, each on the pin and in the stored file, each with auto off in both places and the earlier button cleared. Auto still has to clear Off, nine rows still have to open nine screens, and a powered-off pin still has to show disconnected with no charge and no auto selection. A useful check by hand is to put a wrong level in one call for a moment and see that the trace leads to that line.

@@ -52,6 +52,10 @@
      */
     private PinNearby nearby;
 
+    // Set once the tab is open: the screen that hosts it and the tab's own view.
+    private Activity home;
+    private View root;
+
     @After
     public void tearDown() {
         // Runs even when the test fails before its own powerOff near the end.
@@ -73,66 +77,79 @@
         // become visible.
         nearby.record.availableFirmware = new DeviceRecord.Firmware("1.0.1", new byte[300], "faster");
         SettingsFragment settings = AccountSteps.settingsTab(nearby.name());
-        Activity home = settings.getActivity();
-        View root = settings.getView();
+        home = settings.getActivity();
+        root = settings.getView();
         // The four conditions are polled together, so the wait ends only once every one of them
         // shows at the same time.
-        PinNearby.waitFor(() -> home.getString(R.string.pin_connected).contentEquals(text(root, R.id.connectStatus))
-                && "73%".contentEquals(text(root, R.id.pinBatteryText))
-                && root.findViewById(R.id.brightnessAuto).isSelected()
+        PinNearby.waitFor(() -> showsStatus(R.string.pin_connected)
+                && "73%".contentEquals(text(R.id.pinBatteryText))
+                && isSelected(R.id.brightnessAuto)
                 && root.findViewById(R.id.firmwareUpgradeSpot).getVisibility() == View.VISIBLE);
 
-        int[] buttons = {R.id.brightnessMin, R.id.brightnessMiddle, R.id.brightnessMax, R.id.brightnessOff};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = root.findViewById(buttons[i]);
-            // Index to level, traced: Min (0) gives 2, Middle (1) gives 3, Max (2) gives 4, and
-            // Off (3) gives 1; that level is expected on the pin and as "brightness" in the server
-            // file.
-            int level = i < 3 ? i + 2 : 1;
-            button.performClick();
-            // button and level are fresh locals each pass, which lets the lambda capture them.
-            PinNearby.waitFor(() -> button.isSelected() && serverConfig().contains("\"brightness\":" + level));
-            assertEquals(level, nearby.pin.brightness());
-            assertFalse(nearby.pin.isAutoBrightness());
-            // Any fixed level, Off included, must leave auto backlight at 0 in the stored
-            // configuration.
-            assertTrue(serverConfig().contains("\"autoBacklight\":0"));
-            // The earlier selection must be cleared: for Min that is Auto, selected at start; for
-            // Max (i = 2) it is Middle.
-            assertFalse(root.findViewById(i > 0 ? buttons[i - 1] : R.id.brightnessAuto).isSelected());
-        }
+        // Button, its level, and the earlier selection it must clear; Auto is selected at start.
+        pickLevel(R.id.brightnessMin, 2, R.id.brightnessAuto);
+        pickLevel(R.id.brightnessMiddle, 3, R.id.brightnessMin);
+        pickLevel(R.id.brightnessMax, 4, R.id.brightnessMiddle);
+        pickLevel(R.id.brightnessOff, 1, R.id.brightnessMax);
         // Auto is picked last, after Off, so Off is the selection it must clear.
-        root.findViewById(R.id.brightnessAuto).performClick();
-        PinNearby.waitFor(() -> root.findViewById(R.id.brightnessAuto).isSelected() && serverConfig().contains("\"autoBacklight\":1"));
+        pick(R.id.brightnessAuto, "\"autoBacklight\":1");
         assertTrue(nearby.pin.isAutoBrightness());
-        assertFalse(root.findViewById(R.id.brightnessOff).isSelected());
+        assertFalse(isSelected(R.id.brightnessOff));
 
-        // rows and screens are parallel arrays: the row at index i must open the activity at the
-        // same index, so both change together.
-        int[] rows = {R.string.settings_language, R.string.settings_personal, R.string.settings_social,
-                R.string.settings_account, R.string.settings_device_manage, R.string.settings_display_mode,
-                R.string.settings_firmware, R.string.settings_press_test, R.string.settings_press_test_ota};
-        Class<?>[] screens = {LanguageActivity.class, PersonalActivity.class, SocialContactActivity.class,
-                AccountActivity.class, DeviceManageActivity.class, DisplayModeActivity.class,
-                FirmwareUpActivity.class, PressTestActivity.class, PressTestOtaActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            clickRow(root, rows[i]);
-            assertEquals(screens[i].getName(), nextIntent(home).getComponent().getClassName());
-        }
+        rowOpens(R.string.settings_language, LanguageActivity.class);
+        rowOpens(R.string.settings_personal, PersonalActivity.class);
+        rowOpens(R.string.settings_social, SocialContactActivity.class);
+        rowOpens(R.string.settings_account, AccountActivity.class);
+        rowOpens(R.string.settings_device_manage, DeviceManageActivity.class);
+        rowOpens(R.string.settings_display_mode, DisplayModeActivity.class);
+        rowOpens(R.string.settings_firmware, FirmwareUpActivity.class);
+        rowOpens(R.string.settings_press_test, PressTestActivity.class);
+        rowOpens(R.string.settings_press_test_ota, PressTestOtaActivity.class);
 
         // Powering off mid-test checks how the tab shows a lost pin.
         nearby.pin.powerOff();
         // The charge text must go empty rather than keep the last "73%".
-        PinNearby.waitFor(() -> home.getString(R.string.pin_disconnected).contentEquals(text(root, R.id.connectStatus))
-                && text(root, R.id.pinBatteryText).length() == 0);
-        assertFalse(root.findViewById(R.id.brightnessAuto).isSelected());
+        PinNearby.waitFor(() -> showsStatus(R.string.pin_disconnected)
+                && text(R.id.pinBatteryText).length() == 0);
+        assertFalse(isSelected(R.id.brightnessAuto));
     }
 
     /**
      * Casts to TextView, so an id of another view type throws ClassCastException.
      */
-    private static CharSequence text(View root, int id) {
+    private CharSequence text(int id) {
         return ((TextView) root.findViewById(id)).getText();
+    }
+
+    private boolean showsStatus(int status) {
+        return home.getString(status).contentEquals(text(R.id.connectStatus));
+    }
+
+    private boolean isSelected(int id) {
+        return root.findViewById(id).isSelected();
+    }
+
+    /** Taps a brightness button and waits until it is selected and the server's file holds the entry. */
+    private void pick(int button, String entry) throws Exception {
+        root.findViewById(button).performClick();
+        PinNearby.waitFor(() -> isSelected(button) && serverConfig().contains(entry));
+    }
+
+    /** Picks a fixed level, which must reach the pin and the server and clear the previous button. */
+    private void pickLevel(int button, int level, int previous) throws Exception {
+        pick(button, "\"brightness\":" + level);
+        assertEquals(level, nearby.pin.brightness());
+        assertFalse(nearby.pin.isAutoBrightness());
+        // Any fixed level, Off included, must leave auto backlight at 0 in the stored
+        // configuration.
+        assertTrue(serverConfig().contains("\"autoBacklight\":0"));
+        assertFalse(isSelected(previous));
+    }
+
+    /** Taps a settings row, which must open the given screen. */
+    private void rowOpens(int row, Class<?> screen) throws Exception {
+        clickRow(root, row);
+        assertEquals(screen.getName(), nextIntent(home).getComponent().getClassName());
     }
 
     /** The device configuration the server holds for the user's pin (the CFG file it serves for the pin id). */
